The unpaged search for third-party bill configurations ignores the bank number on the form, while the paged search honours it, so the same form can give different matches. Make the unpaged search filter by bank number too, leaving searches without one as they are.

findByProperty builds its own conditions from the form: id, companion and billType. It never reads bankNo, and its comment admits that this is the one difference from findPageByProperty. Someone who fills in a bank number and asks for the full list therefore gets rows the paged search would leave out, with nothing to say the field was dropped. PaymentThridBillAction calls both methods with its form, so the mismatch can probably reach users.

The smallest cure would be to paste one more condition into findByProperty. I prefer not to, because the gap exists precisely because the two methods each keep a copy of the filter list, and a third copy-and-adjust would leave the next field open to the same slip. Instead I let the conditions already built for the paged search live in a private method, filterByForm, which returns the ExpressionList. The paged method calls query() on it and hands the result to Pager.genePager with the form, as it does now; the unpaged one calls findList() on it. Both public signatures stay as they are.

Take two rows whose bankNo values are 62220001 and 95880002, and a form holding only bankNo 6222. Today findByProperty adds no condition for that form and returns both rows. With the shared conditions it returns only the first, since bankNo matches as a substring. A form holding only a billType gets the same billType equality as before, and a null or blank bankNo adds no condition, so those results do not move.

The visible difference is that a caller who already sends a bankNo to findByProperty gets a narrower list, which is the intent. The comment on that method has to change, as its exception for bankNo stops being true. A test should pin the two-row case through both searches, plus a blank bankNo that still returns both rows.

@@ -77,6 +77,14 @@
      * surrounding % wildcards. The form is passed to Pager.genePager together with the query.
      */
     public Either<Pager<ThridPartyBill>, Error> findPageByProperty(ThridPartyBillForm thridPartyBillForm) {
+        Query<ThridPartyBill> query = filterByForm(thridPartyBillForm).query();
+        return Left(Pager.genePager(query, thridPartyBillForm));
+    }
+
+    /**
+     * Shared by the paged and unpaged searches. A blank companion or bankNo adds no condition.
+     */
+    private ExpressionList<ThridPartyBill> filterByForm(ThridPartyBillForm thridPartyBillForm) {
         ExpressionList<ThridPartyBill> exp = Ebean.find(ThridPartyBill.class).where();
         if (null != thridPartyBillForm.getId()) {
             exp.eq("id", thridPartyBillForm.getId());
@@ -90,26 +98,15 @@
         if (null != thridPartyBillForm.getBillType()) {
             exp.eq("billType", thridPartyBillForm.getBillType());
         }
-        Query<ThridPartyBill> query = exp.query();
-        return Left(Pager.genePager(query, thridPartyBillForm));
+        return exp;
     }
 
     /**
-     * Uses the same filters as findPageByProperty except bankNo, and returns every match without
-     * paging.
+     * Uses the same filters as findPageByProperty, with bankNo also matched as a substring, and
+     * returns every match without paging.
      */
     public Either<List<ThridPartyBill>, Error> findByProperty(ThridPartyBillForm thridPartyBillForm) {
-        ExpressionList<ThridPartyBill> exp = Ebean.find(ThridPartyBill.class).where();
-        if (null != thridPartyBillForm.getId()) {
-            exp.eq("id", thridPartyBillForm.getId());
-        }
-        if (StringUtils.isNotBlank(thridPartyBillForm.getCompanion())) {
-            exp.like("companion", "%" + thridPartyBillForm.getCompanion() + "%");
-        }
-        if (null != thridPartyBillForm.getBillType()) {
-            exp.eq("billType", thridPartyBillForm.getBillType());
-        }
-        return Left(exp.findList());
+        return Left(filterByForm(thridPartyBillForm).findList());
     }
 
     public Either<List<ThridPartyBill>, Error> findAll() {
